Expired charging coupons are treated as if they were still valid. A coupon whose end date has already passed gets a normal "有效期至…" line, the active card look and a working choose area, so a user can pick it. They only find out it is unusable later in the flow.

Expired coupons should be shown greyed out, marked as expired with the date they ran out, and should not be choosable. A coupon stays valid through its end date. Screens that prefer a clean list should also be able to leave expired coupons out of the list entirely.

Today the bind splits rows by start date only. When a start date is present it is compared with today. A start later than today marks a future coupon, which is greyed out through showCanotChooseTicket. Every other case counts as a current coupon. The current branch then uses the end date only for display: "有效期至" plus the yy.MM.dd end date, or "长期有效" when there is none. It calls showCanUse and installs the choose listener on rlRightTxtCb. Nothing ever asks whether the end date lies before today, so a coupon that expired yesterday looks and behaves exactly like one that expires next month.

I want a third state next to "future" and "current". A coupon is expired when it has a non-empty end date and that date, reformatted from yyyyMMdd to yyyy-MM-dd, compares as earlier than today. I use the same DateUtils.formatNow, reformatDate and compareDate calls the bind already uses for the start date, so both checks read dates the same way. The test is compareDate(time_end, time_now) < 0, strictly less. A coupon whose end date is today is therefore still valid, which matches the "有效期至" wording. A coupon without an end date never expires, matching "长期有效".

I put the check in its own method, isExpired, instead of inlining it in the bind, because setData needs the same test to drop expired coupons. That method also guards against a null coupon and an empty end date via StringUtils.isEmpty, which the file already uses for ext_name and coupon_info. Inside the bind, the expired branch sits between the future check and the current branch. It is only reached for rows with a start date that is today or earlier. A row with no start date already falls into the unchoosable else branch, and a row with a future start date stays a future coupon even if its end date were somehow in the past.

For the expired branch, the tvCouponTime line reads "已于" + time_end_1 + "过期". It then calls showCanotChooseTicket so the row gets the grey text, the coupon_card_g background and the disabled choose area, and it clears the rlRightTxtCb listener. The disabled container would already block the click, but a recycled holder may still carry the listener from a current coupon. The no-start-date branch clears it in the same way, so I follow that pattern. To make the reason visible I reuse tvIsCanAdd: I set it VISIBLE with the text "已过期".

I considered whether tvIsCanAdd leaks into recycled rows. It does not. The defaults before the switch set it GONE, and every case of the switch, including default, sets it INVISIBLE with "不可叠加" on every bind. Only the expired branch, which runs after the switch, makes it visible.

I chose to grey out rather than silently filter by default. The activity calls setData with the server response and relies on it showing what came back. Quietly hiding coupons would change what every caller sees and could make a user think a coupon vanished. So the default keeps expired coupons in the list, and a separate switch, off by default, lets a screen ask for them to be left out. When that switch is on, setData copies only coupons for which isExpired is false into data before handing the list to the differ and calling notifyDataSetChanged. A null argument still leaves an empty list, since the clear happens first and the null check is unchanged.

The switch is read only inside setData, because the adapter keeps only the already filtered data and not the original response. Turning it on afterwards does not bring back or drop anything until the next setData. I document that on the field, so nobody expects an instant refilter. An alternative would be to keep a second, unfiltered copy and refilter on toggle. That adds state and more rebinding logic than this small option warrants.

Selection needs no extra work for the normal path. An expired row never gets a choose listener, so currentEvCouponInfo and old_position cannot be set by tapping it. The checkbox state is still worked out by couponid. If a caller preselected an expired coupon through setCurrentEvCouponInfo, it would show checked on a greyed row. That is the same situation a preselected future coupon already has, and I leave it as it is. The details toggle still works on expired rows, because showCanotChooseTicket sets the item click to explainClick and the bind sets it again afterwards.

Two examples make the difference concrete. Take a type "0" coupon with start_date "20240101" and end_date "20240509", viewed on 2024-05-10. Today it lands in the current branch and shows "有效期至24.05.09" with an enabled checkbox. With the new lines, the end date "2024-05-09" compares below "2024-05-10". The row shows "已于24.05.09过期" and the "已过期" tag, turns grey, and has no choose listener. With the hide option on, setData leaves it out completely. The same coupon with end_date "20240510" on 2024-05-10 compares equal, so it still reads "有效期至24.05.10" and stays choosable.

Comments that my change makes false need mending. The header describes the bind as filling cards by type and start date and says setData simply fills the list, so it has to mention the end date and the optional filtering. The note inside setData says a null argument leaves an empty list, which still holds, but it should also say that expired coupons may be skipped. The comment on showCanotChooseTicket speaks of coupons that cannot be chosen "yet", and it now also serves expired ones.

A test should pin down three things: the boundary, where the end date equals today and the coupon is not expired; an empty or null end date, which is never expired; and the hide switch, where setData with a mix keeps only unexpired coupons when on and keeps all of them when off. A bind test should confirm that an expired row ends with rlRightTxtCb disabled, tvIsCanAdd visible with "已过期", and the "已于…过期" time text.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of electric-vehicle charging coupons as selectable cards, with single choice and
  * an expandable details section for one row at a time. setData fills the shared data list, which
- * onBindViewHolder reads by position. The bind fills each card by discount type and start date,
- * then enables or greys out selection. Choosing a coupon stores it in currentEvCouponInfo and
+ * onBindViewHolder reads by position, and can leave out expired coupons when hideExpired is set.
+ * The bind fills each card by discount type, start date and end date, then enables selection or
+ * greys it out for future and expired coupons. Choosing a coupon stores it in currentEvCouponInfo and
  * old_position, rebinds the previously chosen row and notifies chooseTicketListener. explainClick,
  * Reset and notifyJuBu only change opened or the selection and then ask for rebinds, so what each
  * row shows is always worked out again in onBindViewHolder.
@@ -87,13 +88,36 @@
      */
     public int old_position;
 
+    /**
+     * When true, setData leaves out coupons whose end date is already past; when false (the
+     * default) they stay in the list, greyed out and not choosable. Only read by setData, so a
+     * change takes effect with the next setData call.
+     */
+    private boolean hideExpired = false;
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+    }
+
     @Override
     public void setData(List<EvCouponInfo> data) {
         // Clearing first means a null argument leaves an empty list rather than keeping the old
-        // coupons.
+        // coupons; with hideExpired set, expired coupons are skipped while copying.
         this.data.clear();
         if (data != null) {
-            this.data.addAll(data);
+            if (hideExpired) {
+                for (EvCouponInfo item : data) {
+                    if (!isExpired(item)) {
+                        this.data.add(item);
+                    }
+                }
+            } else {
+                this.data.addAll(data);
+            }
         }
         // The same list object is handed to the differ each time; notifyDataSetChanged then forces
         // every row to rebind anyway.
@@ -333,6 +357,15 @@
                 }
                 showCanotChooseTicket(holder);
 
+            } else if (isExpired(couponinfo)) {
+                //过期券
+                // An end date before today marks an expired coupon; it shows when it ran out and
+                // cannot be chosen, and a recycled choose listener is dropped.
+                holder.getBinding().tvCouponTime.setText("已于" + time_end_1 + "过期");
+                showCanotChooseTicket(holder);
+                holder.getBinding().rlRightTxtCb.setOnClickListener(null);
+                holder.getBinding().tvIsCanAdd.setVisibility(View.VISIBLE);
+                holder.getBinding().tvIsCanAdd.setText("已过期");
             } else {
                 //现在的优惠券
                 holder.getBinding().cbChooseticket.setBackgroundResource(R.drawable.checkbox_select_zf);
@@ -442,9 +475,22 @@
         notifyItemChanged(old_position);
     }
 
+    /**
+     * True when the coupon has an end date (yyyyMMdd) earlier than today; a coupon is still valid
+     * on its end date, and one without an end date never expires.
+     */
+    public final boolean isExpired(EvCouponInfo couponinfo) {
+        if (couponinfo == null || StringUtils.isEmpty(couponinfo.getEnd_date())) {
+            return false;
+        }
+        String time_now = app.util2.DateUtils.formatNow("yyyy-MM-dd");
+        String time_end = app.util2.DateUtils.reformatDate(couponinfo.getEnd_date(), "yyyyMMdd", "yyyy-MM-dd");
+        return app.util2.DateUtils.compareDate(time_end, time_now) < 0;
+    }
+
     public final void showCanotChooseTicket(SimpleRecBindingViewHolder<ItemChargeCouponLayoutAddBinding> holder) {
-        // Greys out a coupon that cannot be chosen yet: grey text, a grey card and a disabled
-        // choose area.
+        // Greys out a coupon that cannot be chosen, either not yet valid or already expired: grey
+        // text, a grey card and a disabled choose area.
         int color_gray_text_nouse = Color.parseColor("#999999");
         holder.getBinding().schemeName.setTextColor(color_gray_text_nouse);
         holder.getBinding().tvRange.setTextColor(color_gray_text_nouse);
